The organization grid only offers a way to add followed organizations when the list is empty. Once a user follows even one organization, the tab no longer leads to the add screen at all. Loading a second page also drops the last organization of the first page, because the code removes the final entry as if a trailing tile were there. The grid should end with an "add organization" entry after the loaded organizations, and paging should never lose a real item. The host screen should be able to turn the trailing entry off and keep today's empty-only placeholder.

The fragment fills a three-column grid from the 9001 message. On a header refresh `page` is 1, so `list` is cleared and the page's items are appended. If `list` is still empty after that, a fresh `InstitutionClass` with `setType(0)` is added as a placeholder. The item click listener sends any entry with an empty oid to `IncreaseAttentionOrgActivity`, and the placeholder is such an entry. Apart from a real item with a blank oid, it is the only entry in the grid that leads to that screen.

So, a real item with a blank oid aside, the add screen can only be reached from this tab when nothing was loaded. After the first organization is followed, the placeholder is gone and nothing replaces it. That is the gap in the feature.

The paging code shows a second problem. For `page > 1` with a non-empty `pageList`, the handler runs `list.remove(list.size() - 1)` before `addAll`. The comment says only that the current last entry is removed. That removal only makes sense if a trailing tile sits at the end of the list, but none is ever put there while items exist. `page` only becomes 2 after a page of 11 or more items, so the entry being dropped is always a real organization.

Here is an example with the current lines. Page 1 brings A1 to A11, so `list` holds those 11 entries, `page` becomes 2 and pull-up is enabled. A footer refresh brings B1 to B3. The handler removes A11, appends B1 to B3, and shows 13 entries with A11 missing. Because `pageList.size()` is 3, pull-up turns off. A11 stays missing until the next header refresh.

My plan is to make the type-0 entry a real trailing "add" tile that is always last when enabled. The tile is taken off before each append and put back after it. This fixes both problems together. With the new lines, page 1 with A1 to A11 gives 12 entries with the tile last. Page 2 with B1 to B3 takes the tile off, appends the three items and puts the tile back, giving 15 entries with A11 intact. An empty page 1 still gives a single type-0 entry, as it does today.

To recognise the tile I keep one `InstitutionClass` in a final field, `addTile`, built once with `setType(0)`, and compare by identity. The code could instead check the type or an empty oid. But `getType` is not used anywhere in this file, and an empty oid also matches a real item with a blank oid, which I must not remove. I also avoid `list.remove(Object)`, because that depends on whatever `equals` the entry class may define. `removeAddTile` removes by index, and only when the last element is the tile instance, so real items are never touched.

Placement is handled by two small helpers. `removeAddTile` takes the tile off the end if it is there. `appendAddTileIfNeeded` adds it when `showAddTile` is set or when `list` is empty. The second condition keeps today's behaviour: even with the option off, an empty result still shows the lone placeholder, so the grid is never blank.

In the 9001 branch, the old conditional `list.remove` becomes an unconditional `removeAddTile()`. On page 1 the list was just cleared, so the call does nothing. On a later page with an empty `pageList`, the tile comes off and goes straight back on. The inline placeholder block after `addAll` becomes `appendAddTileIfNeeded()`.

The full-page test uses `pageList.size() >= 11`, not `list`, so the tile does not affect paging. `onFooterRefreshComplete(list.size() - 1)` runs before the list is changed, so with the tile on it now gets the tile's index rather than the last real item's. That is still the last index of the grid at that moment, which is probably what the pull view expects.

The 9002 branch keeps its shape. With an empty `list` it shows only the tile and no toast. It now calls `appendAddTileIfNeeded()` instead of building a new placeholder, and on an empty list that always adds the tile. With a non-empty list the existing entries, including any trailing tile, stay as they are and the error text is toasted as before.

The option is `setShowAddTile(boolean)`, public so the host screen can call it, defaulting to true. It follows the pattern of `setUnReadText`: it stores the value so it is used whenever results arrive. If called before anything has loaded, it returns early when `adapter` is null or `list` is empty. Otherwise it re-runs remove and append, then calls `setList` and `notifyDataSetChanged`. The early return on an empty list matters: before the first result `list` is empty, and adding a tile then would be pointless because the 9001 handler clears the list anyway. After the first result `list` always holds at least one entry, so the rebuild runs.

I considered leaving the old removal and only adding the tile. But the removal fires solely on non-empty later pages, while the tile would also have to be removed on empty later pages and re-added on every path. One remove and one append around `addAll` is simpler and cannot get out of step.

The click listener needs no logic change: the tile has no oid, so it still opens the add screen. I will reword its comment, the class comment and the 9002 comment, which all describe the type-0 entry as a placeholder.

A caller will notice three things: the trailing tile now appears by default, later pages no longer lose the last organization of the previous page, and there is a new public setter. Tests should pin down:
- The page 1 plus page 2 example above: 15 entries, A11 present, tile last.
- An empty page 1 gives exactly one type-0 entry whether the option is on or off.
- An empty later page leaves the count unchanged.
- Turning the option off after a load removes only the tile, or keeps it when it is the lone entry.
- A 9002 error on a loaded list leaves the entries alone and shows the toast.

@@ -3,8 +3,10 @@
  * page through InstitutionBiz, which reports back to the handler with message 9001 (a page list)
  * or 9002 (error text). loadData must run before any refresh, because it creates the biz object
  * that the refresh callbacks use; it then starts a header refresh, which resets page to 1. A
- * placeholder InstitutionClass of type 0 stands in for an empty list. Tapping an item without an
- * oid opens the screen for adding followed organizations, and any other item opens that
+ * single InstitutionClass of type 0 serves as an add tile: by default it follows the loaded
+ * organizations as the last grid entry, and it always stands alone when nothing was loaded.
+ * setShowAddTile(false) limits it to the empty case. Tapping an item without an oid, the add tile
+ * included, opens the screen for adding followed organizations, and any other item opens that
  * organization's detail page.
  */
 package com.teldalix.fragment;
@@ -59,6 +61,18 @@
 	 * Raw list shared with the adapter; the click listener casts every item to InstitutionClass.
 	 */
 	private List list = new ArrayList();
+
+    /**
+     * Whether the add tile follows the loaded organizations. When false, the tile still appears on
+     * its own if nothing was loaded, so the grid never ends up empty.
+     */
+    private boolean showAddTile = true;
+
+    /**
+     * The one type-0 entry that opens the screen for adding followed organizations. It is
+     * recognised by identity and is only ever kept as the last entry of list.
+     */
+    private final InstitutionClass addTile = createAddTile();
 
     /**
      * The touch listener returns this flag, so touches are consumed only while it is true.
@@ -89,7 +103,7 @@
         // The position maps straight into list, because the grid has no header row.
         adapter.setOnItemClickListener((itemView, position) -> {
             InstitutionClass institutionClass = (InstitutionClass) list.get(position);
-            // An empty oid is true of the type-0 placeholder and of any item whose oid is blank.
+            // An empty oid is true of the type-0 add tile and of any item whose oid is blank.
             if (StringUtils.isEmpty(institutionClass.getOid())) {
                 startActivity(new Intent(getActivity(), IncreaseAttentionOrgActivity.class));
             } else {
@@ -124,11 +138,9 @@
                         orgRecyclerView.onFooterRefreshComplete(list.size() - 1);
                     }
                     List pageList = (List) msg.obj;
-                    // When a later page brings items, the current last entry is removed before the
-                    // new items are appended.
-                    if (page > 1 && pageList.size() > 0) {
-                        list.remove(list.size() - 1);
-                    }
+                    // The add tile always sits last, so it is taken off before the new items are
+                    // appended and put back afterwards; real items are never dropped.
+                    removeAddTile();
                     // A page counts as full at 11 or more items. For example, 11 items on page 1
                     // set page to 2 and enable pull-up, while 7 items leave page at 1 and disable
                     // it.
@@ -139,28 +151,23 @@
                         orgRecyclerView.setCanPullUp(false);
                     }
                     list.addAll(pageList);
-                    // Keeps the grid from being empty by adding one type-0 placeholder when
-                    // nothing was loaded.
-                    if (list.size() == 0) {
-                        InstitutionClass institutionClass = new InstitutionClass();
-                        institutionClass.setType(0);
-                        list.add(institutionClass);
-                    }
+                    // Closes the grid with the add tile, or shows it alone when nothing was
+                    // loaded, so the grid is never empty.
+                    appendAddTileIfNeeded();
                     adapter.setList(list);
                     orgRecyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     orgRecyclerView.setVisibility(View.VISIBLE);
                     orgRecyclerView.onHeaderRefreshComplete();
                     break;
-                // With an empty list, only the placeholder is shown and no toast appears;
-                // otherwise the existing items stay and the error text in msg.obj is toasted.
+                // With an empty list, only the add tile is shown and no toast appears; otherwise
+                // the existing entries, add tile included, stay and the error text in msg.obj is
+                // toasted.
                 case 9002:
                     //我的机构列表查询异常
                     orgRecyclerView.onHeaderRefreshComplete();
                     if (list.size() == 0) {
-                        InstitutionClass institutionClass = new InstitutionClass();
-                        institutionClass.setType(0);
-                        list.add(institutionClass);
+                        appendAddTileIfNeeded();
                         adapter.setList(list);
                         orgRecyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
@@ -229,6 +236,24 @@
         }
     }
 
+    /**
+     * Chooses whether the add tile follows the loaded organizations. With false it is only shown
+     * when nothing was loaded. A value set before the first result is used when that result
+     * arrives; after that the grid is rebuilt at once.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        this.showAddTile = showAddTile;
+
+        if (adapter == null || list.isEmpty()) {
+            return;
+        }
+
+        removeAddTile();
+        appendAddTileIfNeeded();
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onHeaderRefresh(PullBaseView view) {
         // Resets paging and then asks for page 1; the 9001 result clears the old items.
@@ -242,4 +267,30 @@
         // forward.
         institutionBiz.userFavoriteOrg(page);
     }
+
+    private static InstitutionClass createAddTile() {
+        InstitutionClass institutionClass = new InstitutionClass();
+        institutionClass.setType(0);
+        return institutionClass;
+    }
+
+    /**
+     * Takes the add tile off the end of list if it is there. Real items are left alone.
+     */
+    private void removeAddTile() {
+        int last = list.size() - 1;
+        if (last >= 0 && list.get(last) == addTile) {
+            list.remove(last);
+        }
+    }
+
+    /**
+     * Puts the add tile at the end of list when showAddTile is set, or when list is empty so the
+     * grid is never blank.
+     */
+    private void appendAddTileIfNeeded() {
+        if (showAddTile || list.isEmpty()) {
+            list.add(addTile);
+        }
+    }
 }
